PermissionFragment can tell its caller that permissions are granted when nobody granted them. If the permission dialog is interrupted, Android returns empty arrays, and every missing permission is then reported as true. The caller may go on to use something it has no access to. An interrupted request should report the state each missing permission really has at that moment. Also, when nothing is missing on attach, the fragment still sends the system a request for an empty list. It should send none then, and report everything as granted shortly after attaching, not during it. Results for answered requests must stay as they are.

The serious problem sits at the end of onRequestPermissionsResult. The method fills permissionMap from the arrays the system hands back, then goes through the full list and sets every permission that has no entry to true. The comment there gives the reason: permissions that were not requested were already granted. That holds only if the system has answered for everything that was requested.

Android does not promise that. When the interaction with the user is interrupted, the platform documents that the result comes with empty permissions and grantResults arrays, and that this is to be treated as a cancellation. The loop over permissions then does nothing, permissionMap is empty when the fill step starts, and that step cannot tell a skipped permission from one that was asked for and never answered. Both become true, so a cancellation looks exactly like full consent.

Take a full list of CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO missing. The request goes out for RECORD_AUDIO and comes back with two empty arrays. Under the present lines the callback receives CAMERA true and RECORD_AUDIO true. With the new lines RECORD_AUDIO gets whatever hasPermission returns at that moment, which is false if it is still missing, and CAMERA is filled in as true. The caller then sees the same kind of map it would see after a refusal.

For the interrupted case I considered simply writing false for everything in needPermissions. Asking hasPermission again is more honest, because a permission may have been granted by another route while the request was pending, for instance in the system settings. hasPermission is already what decides which permissions are missing, as the header comment says, so using it again keeps one definition of "granted" and brings in no second check.

I also considered sending the request again after an interruption. I do not want that here. The platform can also hand back empty arrays at once when another permission request is already running in the same activity, so an immediate retry could go round in circles unless it is bounded, and the fragment has no good moment of its own to choose for a later attempt. Reporting the true state leaves that decision with the caller, who knows why the permission is needed.

I deliberately limit the new branch to a result with no permissions in it. A result that names some permissions but not others keeps today's treatment: the unnamed ones become true. The existing test relies on this shape: it initialises with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and delivers an answer for WRITE_EXTERNAL_STORAGE alone. With PERMISSION_DENIED there, the map is WRITE_EXTERNAL_STORAGE false and READ_EXTERNAL_STORAGE true, both under the present lines and under the new ones. The platform either answers the whole request or returns nothing, so the empty case is the one that matters in practice.

The second weakness is in the two onAttach overloads. Each checks only that needPermissions is not null before calling requestPermissions. An empty array passes that check, so when everything is already granted the fragment asks the system for nothing at all. What follows probably depends on the version of the fragment library: it may come back as an empty result or it may be rejected. The helper that creates the fragment may already avoid this situation, which still has to be checked, but the fragment should not depend on that. With CAMERA as the whole list and already held, the new lines send no request and report CAMERA as true.

That report must not run inside onAttach itself. The helper adds the fragment through a supportFragmentManager transaction and passes a PermissionResultCallback that holds both the activity and the fragment, so the callback probably removes the fragment once it has the result. Starting fragment work while the attaching transaction is still executing can throw, depending on how it is started. Posting to a Handler on the main looper lets the transaction finish first, and the caller still receives its map on the main thread, as it would from a permission result.

Posting opens a short gap in which the fragment can be detached. That is harmless, because the report goes through callback with a safe call, and onDetach clears callback according to the comment there, so a late report invokes nothing. If needPermissions is null, because init never ran on that instance, the fragment neither requests nor reports, which matches what the null check gives today. I note the meaning of null and of empty beside the field, since the two now lead to different outcomes.

Since both overloads contain the same logic, putting the empty case into each would double it once more. I move that logic into one private function that both call after super. The activityStarted guard goes with it and keeps its purpose: both overloads may run for one attach, and only the first call may act. This now matters for the report as well as the request, because without the guard the callback could be invoked twice. The flag's comment has to say so.

Completing the map and invoking the callback is now needed from two places, so it becomes a private function that takes the answers gathered so far. The system result passes what it has collected, and the nothing-missing case passes an empty map, which the fill step turns into all true. The order of entries is unchanged for an answered request: requested permissions come first, then the skipped ones. The header comment needs to describe both new outcomes, because it says that the fragment always requests on first attach.

Tests should pin down three things. A result with the right request code and two empty arrays must give false for a permission that is still missing and true for one held from the start. Attaching with everything granted must send no request and must invoke the callback exactly once, after the main looper has run and not before. Detaching before the looper runs must leave the callback uninvoked. The existing case with the partial answer stays as the guard that normal results do not move.

@@ -2,14 +2,17 @@
  * Asks the system for runtime permissions and reports each permission's result to a callback. init
  * must run before the fragment is attached. It stores the request code, the full list and the
  * callback, and keeps only the permissions that hasPermission reports as missing. On first attach
- * the fragment requests those. onRequestPermissionsResult then builds a map that covers the full
- * list, marking the skipped permissions as true.
+ * the fragment requests those, or sends no request and only reports when none are missing. The
+ * reported map covers the full list, marking the skipped permissions as true. If the request is
+ * interrupted, the missing permissions get the state that hasPermission gives at that moment.
  */
 package android.app.content.utils.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.permission.check.hasPermission
 
@@ -24,13 +27,16 @@
 
     private var permissions: Array<String>? = null
 
+    /**
+     * The permissions to ask for: null until init has run, empty when everything is granted.
+     */
     private var needPermissions: Array<String>? = null
 
     private var callback: ((Map<String, Boolean>) -> Unit)? = null
 
     /**
-     * Both onAttach overloads may run for one attach, so only the first sends the request. The
-     * flag is never reset, so a later re-attach requests nothing.
+     * Both onAttach overloads may run for one attach, so only the first sends the request or
+     * schedules the report. The flag is never reset, so a later re-attach does neither.
      */
     private var activityStarted = false
 
@@ -43,28 +49,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!activityStarted) {
-            activityStarted = true
-        } else {
-            return
-        }
-        if (needPermissions != null) {
-            requestPermissions(needPermissions!!, requestCode)
-        }
+        requestMissingOrReport()
     }
 
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        requestMissingOrReport()
+    }
 
-        if (!activityStarted) {
-            activityStarted = true
-        } else {
+    /**
+     * Requests the missing permissions on the first call. With nothing missing there is nothing
+     * to ask the system, so the full list is reported as granted without a request.
+     */
+    private fun requestMissingOrReport() {
+        if (activityStarted) {
             return
         }
-        if (needPermissions != null) {
-            requestPermissions(needPermissions!!, requestCode)
+        activityStarted = true
+        val missing = needPermissions ?: return
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing, requestCode)
+            return
         }
+        // The attaching transaction is still running here, so the callback has to wait for it.
+        Handler(Looper.getMainLooper()).post { reportResult(mutableMapOf()) }
     }
 
     override fun onRequestPermissionsResult(
@@ -80,14 +89,28 @@
             permissions.forEachIndexed { index, per ->
                 permissionMap[per] = grantResults[index] == PackageManager.PERMISSION_GRANTED
             }
-            // Permissions that were not requested were already granted
-            this@PermissionFragment.permissions?.forEach {
-                if (!permissionMap.keys.contains(it)) {
-                    permissionMap[it] = true
+            // An interrupted request comes back with empty arrays and answers nothing, so the
+            // missing permissions get their current state.
+            if (permissions.isEmpty()) {
+                needPermissions?.forEach {
+                    permissionMap[it] = hasPermission(it)
                 }
             }
-            callback?.invoke(permissionMap)
+            reportResult(permissionMap)
         }
+    }
+
+    /**
+     * Extends the given results to the full list and hands them to the callback.
+     */
+    private fun reportResult(permissionMap: MutableMap<String, Boolean>) {
+        // Permissions that were not requested were already granted
+        permissions?.forEach {
+            if (!permissionMap.keys.contains(it)) {
+                permissionMap[it] = true
+            }
+        }
+        callback?.invoke(permissionMap)
     }
 
     fun init(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
